Each JSON key this class reads, such as "thumburl", "newflag" or "foottime", is written out twice: once where the value is loaded and once as the label in the text form. The class promises those labels match the keys, but nothing keeps the two copies in step, so renaming one key could silently break that promise. Each key name should be stated once, and the output of both methods should stay exactly as it is today.

Today loadFromJson reads twelve values with literal keys: "uid", "thumburl", "nickname", "prefecture", "gender", "age", "intro", "newflag", "newmsg", "blocked", "foottime" and "good". The key "good" appears twice in it, once in the has check and once in getInt. toString then writes the same words again as hand-typed labels inside one long concatenation, such as ", thumburl=" and ", newflag=". The header comment says toString labels each value with the JSON key it is read from, but that only holds because someone typed the same letters twice. If the server renames a key and only the loader is updated, the text form starts showing a name that no longer exists in the payload, and nothing fails.

My plan is to declare each key once as a private static final String next to the fields, and to have both loadFromJson and toString use those constants. I keep them private because only this class uses them. Callers read fields such as uid, blocked, gender, thumbUrl, nickname and intro, and nothing outside uses the key names. I also considered having toString build its text by looping over an array of key and value pairs. That would hide the field order in a data structure, and it is more machinery than a twelve-field class needs. Plain named constants keep both methods readable and line up one to one with the fields.

The outputs must not change. For a fresh instance, toString gives "GoodData(uid=0, thumburl=, nickname=, prefecture=, gender=, age=, intro=, newflag=0, newmsg=0, blocked=0, foottime=, good=0)" today, and it has to give the same string once each label comes from a constant followed by "=". For an instance with uid 7 and thumbUrl "a", the text must still begin "GoodData(uid=7, thumburl=a, ". loadFromJson keeps its order of reads, so a missing key still throws JSONException after the earlier fields have been overwritten. The optional "good" still leaves the field alone when has returns false.

There is one more thing to check. The class is Serializable and has no explicit serialVersionUID. The default identifier is computed without private static fields, and compile-time constant strings need no static initializer, so the serialized form should stay as it is. The has check and the getInt call for good will share one constant, which removes the duplicate inside loadFromJson as well.

A test should parse a JSONObject holding all twelve keys and compare toString against the exact expected literal. It should load a payload without "good" into an instance whose good is already 5 and confirm it stays 5. It should also drop one middle key, such as "newmsg", and confirm that JSONException is thrown while uid through newFlag already hold the new values.

@@ -27,6 +27,20 @@
     public int blocked = 0;
     public String footTime = "";
     public int good = 0;
+
+    // JSON keys read by loadFromJson, also used as the labels in toString.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_THUMB_URL = "thumburl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PREFECTURE = "prefecture";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_NEW_FLAG = "newflag";
+    private static final String KEY_NEW_MSG = "newmsg";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_FOOT_TIME = "foottime";
+    private static final String KEY_GOOD = "good";
 
     /**
      * Compares field by field and returns false at the first difference. String fields go through
@@ -80,7 +94,18 @@
 
     @Override
     public String toString() {
-        return "GoodData(uid=" + this.uid + ", thumburl=" + this.thumbUrl + ", nickname=" + this.nickname + ", prefecture=" + this.prefecture + ", gender=" + this.gender + ", age=" + this.age + ", intro=" + this.intro + ", newflag=" + this.newFlag + ", newmsg=" + this.newMsg + ", blocked=" + this.blocked + ", foottime=" + this.footTime + ", good=" + this.good + ")";
+        return "GoodData(" + KEY_UID + "=" + this.uid
+                + ", " + KEY_THUMB_URL + "=" + this.thumbUrl
+                + ", " + KEY_NICKNAME + "=" + this.nickname
+                + ", " + KEY_PREFECTURE + "=" + this.prefecture
+                + ", " + KEY_GENDER + "=" + this.gender
+                + ", " + KEY_AGE + "=" + this.age
+                + ", " + KEY_INTRO + "=" + this.intro
+                + ", " + KEY_NEW_FLAG + "=" + this.newFlag
+                + ", " + KEY_NEW_MSG + "=" + this.newMsg
+                + ", " + KEY_BLOCKED + "=" + this.blocked
+                + ", " + KEY_FOOT_TIME + "=" + this.footTime
+                + ", " + KEY_GOOD + "=" + this.good + ")";
     }
 
     /**
@@ -88,22 +113,22 @@
      * throws JSONException, and the fields assigned before it stay changed.
      */
     public final void loadFromJson(JSONObject jsonObject) throws JSONException {
-        this.uid = jsonObject.getInt("uid");
-        this.thumbUrl = jsonObject.getString("thumburl");
-        this.nickname = jsonObject.getString("nickname");
-        this.prefecture = jsonObject.getString("prefecture");
-        this.gender = jsonObject.getString("gender");
-        this.age = jsonObject.getString("age");
-        this.intro = jsonObject.getString("intro");
-        this.newFlag = jsonObject.getInt("newflag");
-        this.newMsg = jsonObject.getInt("newmsg");
-        this.blocked = jsonObject.getInt("blocked");
-        this.footTime = jsonObject.getString("foottime");
+        this.uid = jsonObject.getInt(KEY_UID);
+        this.thumbUrl = jsonObject.getString(KEY_THUMB_URL);
+        this.nickname = jsonObject.getString(KEY_NICKNAME);
+        this.prefecture = jsonObject.getString(KEY_PREFECTURE);
+        this.gender = jsonObject.getString(KEY_GENDER);
+        this.age = jsonObject.getString(KEY_AGE);
+        this.intro = jsonObject.getString(KEY_INTRO);
+        this.newFlag = jsonObject.getInt(KEY_NEW_FLAG);
+        this.newMsg = jsonObject.getInt(KEY_NEW_MSG);
+        this.blocked = jsonObject.getInt(KEY_BLOCKED);
+        this.footTime = jsonObject.getString(KEY_FOOT_TIME);
 
         // good is optional in the payload. When the key is absent the field keeps its current
         // value, which is 0 on a fresh instance.
-        if (jsonObject.has("good")) {
-            this.good = jsonObject.getInt("good");
+        if (jsonObject.has(KEY_GOOD)) {
+            this.good = jsonObject.getInt(KEY_GOOD);
         }
     }
 }
